Rebinding the same row view is wasteful. Every call to bind searches the whole tree under the root for tv_text and allocates a new binding, even when that root was bound a moment ago and nothing in it has moved. List rows and recycled views bind the same root over and over, so this work repeats for every row shown.

A repeated bind on an unchanged root should be cheap. While tv_text is still in place under that root, it should hand back the binding made earlier. Roots that were never bound, and rows whose tv_text has been removed or moved out, must behave exactly as they do today, including the exceptions and their messages.

Today bind always does the same three things. It calls rootView.findViewById(R.id.tv_text), which walks rootView and its descendants depth first. It throws a NullPointerException naming the resource when nothing is found. Otherwise it casts the root to LinearLayout and constructs a new TextCardBinding22. Nothing is remembered between calls. Binding a root a second time repeats the full search, repeats the cast and allocates a second holder with the same two references as the first.

That is the hot path. Any adapter or recycled container that calls bind on every rebind pays for the tree walk and an allocation each time, even though the answer cannot have changed unless the row's children were rearranged. The binding holds only final references, so one instance per root is as good as a fresh one.

My plan is to store the binding on the root itself as a keyed tag, using R.id.tv_text as the key. On entry, bind reads that tag. If the tag holds a TextCardBinding22 that is still valid, bind returns it at once. Otherwise it goes down the existing path unchanged and stores the new binding on the root just before returning it. A keyed tag is the natural place for this. It lives and dies with the view, so no static map can leak roots, and it does not disturb the plain setTag slot that view holders often use. The key must be an application resource id. R.id.tv_text comes from the app's own R class, so it probably qualifies. I reuse it rather than add a new id resource.

I considered scanning only the root's direct children before falling back to findViewById. That does not save much, because a LinearLayout whose tv_text is a direct child is already cheap to search. It could also return a different view than the depth-first search when an earlier subtree holds a view with the same id. The cache attacks the part that really repeats: the same root bound again and again.

The validity check matters more than the lookup. A cached binding is reused only if its root is the same object as rootView, its text still carries the id tv_text, and walking up text's ViewParent chain reaches rootView. The parent walk is bounded by the depth of the layout, not its size, so it stays cheaper than the full search. It also catches a tv_text that was removed from the row or moved under a parent outside the row. In those cases the helper returns null and bind behaves as it does now. If tv_text is gone, findViewById returns null and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. The ClassCastException case cannot arise from a cached hit. A binding is only ever stored after the LinearLayout cast succeeded on that very view, and a view's class never changes. A tag set under this key by other code is ignored because of the instanceof check, though it is overwritten on the next full bind. I think that is acceptable, since the key belongs to this binding's own view.

Take a row whose LinearLayout root has tv_text as a direct child. Under the present lines, a first bind and a second bind each call findViewById and return two distinct TextCardBinding22 objects with equal fields. Under the new lines, the first bind does the search, creates the binding and tags the root. The second bind reads the tag, finds text's parent equal to the root after one step, and returns the very same object. Now take a second case: after the first bind, the row's TextView is removed from the root. Its getParent() is null, so the cache misses. findViewById finds nothing, and the caller gets the same NullPointerException as before.

One difference is visible to callers and is deliberate: repeated binds of the same root now return the same instance rather than a new one each time. There is one narrow case where the result can differ. If, after a bind, another view with id tv_text is inserted ahead of the original in depth-first order while the original stays in place, the cached original is returned, whereas findViewById would pick the newcomer. Layouts probably never carry duplicate tv_text views. I accept this rather than re-run the search, which would defeat the purpose.

Other things need to follow from this. inflate always ends in bind, so an inflated root now comes back already tagged. A later bind on getRoot() therefore returns the binding that inflate produced. The header comment claims that bind always creates the holder, so it needs rewording to describe the reuse. The parent walk needs an import of android.view.ViewParent. The constructor's comment that it is only reachable from bind stays true.

A test should cover several things. Two binds on one root must return the same instance. A bind after removing the TextView must throw the NullPointerException with the resource name. A bind after moving the TextView under a parent outside the root must search again and fail or succeed exactly as findViewById dictates. inflate followed by bind(getRoot()) must return the binding that inflate returned. Finally, binding a root whose tag under tv_text holds an unrelated object must still perform the full lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout-rooted layout to its required TextView tv_text. inflate builds the view
  * tree and may add it to a parent, and in every case ends in bind. bind does the lookup and check,
- * then creates the holder that getRoot and the public text field expose.
+ * then creates the holder that getRoot and the public text field expose. The holder is kept on the
+ * root as a tag keyed by tv_text, so binding the same root again returns it without searching the
+ * tree, for as long as its text is still tv_text under that root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
 
   @NonNull
   public static TextCardBinding22 bind(@NonNull final View rootView) {
+    // A root that was bound before carries its binding, so rebinding the same row neither walks the
+    // view tree nor allocates again.
+    final TextCardBinding22 cached = cachedBinding(rootView);
+    if (cached != null) {
+      return cached;
+    }
     final TextView text;
     mixValue(0.87290449727564, 0.7707309F, false, 0.1564506927979038);
     // findViewById searches rootView and all of its descendants, and returns the first view with
@@ -74,7 +83,34 @@
     }
     mixValue(0.1961367057624427, 0.35632205F, true, 0.6725593225414739);
     // Throws ClassCastException if the root of the layout is not a LinearLayout.
-    return new TextCardBinding22((LinearLayout) rootView, text);
+    final TextCardBinding22 binding = new TextCardBinding22((LinearLayout) rootView, text);
+    rootView.setTag(R.id.tv_text, binding);
+    return binding;
+  }
+
+  /**
+   * Returns the binding that an earlier bind stored on rootView, or null when there is none or when
+   * its text is no longer the tv_text view under rootView.
+   */
+  @Nullable
+  private static TextCardBinding22 cachedBinding(@NonNull final View rootView) {
+    final Object tag = rootView.getTag(R.id.tv_text);
+    if (!(tag instanceof TextCardBinding22)) {
+      return null;
+    }
+    final TextCardBinding22 binding = (TextCardBinding22) tag;
+    if (binding.root != rootView || binding.text.getId() != R.id.tv_text) {
+      return null;
+    }
+    // Walking up from text is bounded by the depth of the layout, not by its size.
+    ViewParent parent = binding.text.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return binding;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   /**
